The list serializers for strings and for ids accept only non-null elements, so a list with a gap in it, such as a string list holding a null entry, cannot be written or read back. Callers should be able to ask for lists whose elements may be null. Asking for this on a kind that builds no list should be rejected immediately. Existing callers must get exactly what they get now.

Kinds 1 and 3 each return an ArrayListSerializer around StringSerializer.INSTANCE, and kind 4 returns one around the serializer from SerialIdBase's companion. The element serializer goes in as it is, and StringSerializer has no notion of an absent value. The only thing a caller can choose is the int given to the constructor, so there is no way to say that a list may contain nulls. The need is about the elements, not about the list itself being absent.

I want this as a second constructor argument, nullableElements, next to kind. The other route the code suggests is more kind numbers, one nullable twin for each list kind. That would repeat the same return statement again, when kinds 1 and 3 are already duplicates, and any unused number I picked would stop reaching the default branch it reaches today. A separate boolean leaves the numbering alone. The wrapping itself belongs to the serialization library: BuiltinSerializersKt.getNullable turns an element serializer into one that also handles null, and hands back a serializer that is already nullable unchanged. One small private helper applies it, so all three list cases treat the option the same way.

Take the JSON array ["a", null] with default JSON settings. With new SerializerProvider7(3), decoding fails at the second element, because a string is expected there. It still fails after the change, since the one-argument constructor passes false and the helper returns StringSerializer.INSTANCE itself. With new SerializerProvider7(3, true), the same array decodes to a two-element list of "a" and null, and encoding that list gives the array back. An array with no nulls, such as ["a", "b"], has the same JSON form either way, so text already written by the plain serializer can be read by the nullable one.

The option means nothing for a kind that builds no list. Kind 0 returns an ObjectSerializer, for example, and kind 6 returns null. Silently ignoring the flag there would hide a wrong number until someone wondered why nulls still fail, so the constructor throws IllegalArgumentException naming the kind: new SerializerProvider7(0, true) is refused, while new SerializerProvider7(0, false) behaves like the one-argument form. Existing callers pass a single int, with values such as 3, 6 and 22, and that form never reaches the refusal. Two comments also need care: kinds 1 and 3 are identical only under the same setting, and an id element may now be null.

Tests should round-trip a list with a null in first, middle and last position for kinds 1 and 3, and do the same with ids for kind 4. They should also check that the one-argument form still rejects a null element, and that kinds 0 and 2 with true throw at construction, before invoke is called.

@@ -10,15 +10,32 @@
 import ai.koog.prompt.params.LLMParams;
 import java.lang.annotation.Annotation;
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SerializerProvider7 implements Function0 {
     public final int kind;
+    // Whether the lists handled by kinds 1, 3 and 4 may hold null elements.
+    public final boolean nullableElements;
 
     public SerializerProvider7(int i) {
+        this(i, false);
+    }
+
+    public SerializerProvider7(int i, boolean nullableElements) {
+        // Only the list kinds have elements, so the option is refused for every other kind.
+        if (nullableElements && i != 1 && i != 3 && i != 4) {
+            throw new IllegalArgumentException("Kind " + i + " does not build a list serializer");
+        }
         this.kind = i;
+        this.nullableElements = nullableElements;
+    }
+
+    private KSerializer elementSerializer(KSerializer serializer) {
+        return this.nullableElements ? BuiltinSerializersKt.getNullable(serializer) : serializer;
     }
 
     @Override
@@ -29,14 +46,15 @@
             case 0:
                 return new ObjectSerializer("ai.koog.prompt.params.LLMParams.ToolChoice.Required", LLMParams.ToolChoice.Required.INSTANCE, new Annotation[0]);
             case 1:
-                // Kinds 1 and 3 build separate but identical serializers for lists of strings.
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                // Kinds 1 and 3 build separate serializers for lists of strings, identical when
+                // nullableElements is the same.
+                return new ArrayListSerializer(elementSerializer(StringSerializer.INSTANCE));
             case 3:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return new ArrayListSerializer(elementSerializer(StringSerializer.INSTANCE));
             case 4:
                 // The element serializer comes from SerialIdBase's companion, so each list element
-                // is encoded as that type.
-                return new ArrayListSerializer(SerialIdBase.Companion.serializer());
+                // is encoded as that type, or as null where nullableElements allows it.
+                return new ArrayListSerializer(elementSerializer(SerialIdBase.Companion.serializer()));
             case 6: {
                 androidx.compose.runtime.ProvidableCompositionLocal local = ClientConfigHolder.client;
                 // Kinds 6 and 13 read their holder's LOCAL, then return null.
